The thumbnail item binding only drives the title text and the click listener. The access-type icon in the same item has no way to be shown or hidden through the binding. Code that needs to hide it for some lessons has to reach into the view itself, and that change is lost or overwritten when the item is reused. We want the binding to own the icon's visibility the way it owns the title. Its first bind must not change what the layout already shows. There should also be a way to return the icon to its layout default.

Today the binding tracks two pieces of state, each with one dirty bit. setVariable(6) stores the label with bit 1, setVariable(10) stores the listener with bit 2, and invalidateAll writes 4, which stands for everything. executeBindings masks the flags with 5 for the label and with 6 for the listener, then writes only what is dirty. The access-type icon reaches the binding as objs[3] and goes to the superclass constructor. After that, nothing in this class ever touches it, so its visibility is whatever the layout inflated.

That is the gap. A thumbnail list probably wants to show the access marker on some lessons and not on others. With the present code, a caller must call setVisibility on the icon directly. That works against the binding, because the binding's own state can't say what the icon should look like when the item is rebound.

I want the icon's visibility to be a third bound value with its own dirty bit. The next free power of two after 4 is 8. I'm keeping 4 as the "everything" bit, so the icon's mask becomes 12 (8 or 4). The existing masks 5 and 6 don't include 8, so setting the new value never rewrites the title or the listener. Changing the label or listener never touches the icon either. This follows the pattern the file already uses, so the code reads the same way as the other two branches.

I don't route this through setVariable. Ids 6 and 10 are probably variable ids defined elsewhere, and inventing a new numeric id here could clash with them. So the option is a plain public setter, setAccessIconVisible, with a matching getter. The setter stores the value, ORs in bit 8 under the same lock the other paths use, and calls super.requestRebind(). It doesn't call notifyPropertyChanged, for the same reason: there is no id I can honestly pass. Callers are expected to use the setter by name. That is the only name the task really exposes.

The first bind needs care. After the constructor, invalidateAll leaves the flags at 4, so the icon branch runs on the very first executeBindings. If the stored value defaulted to false or true, that first bind would override the layout's own visibility for every item, and nobody asked for that. So the stored value is a nullable Boolean that starts as null. Null means "what the layout said". In the constructor, right after the icon reference is captured, I record the icon's visibility as inflated. When the value is null, executeBindings writes back that recorded visibility. On the first bind this is a no-op in effect. Later, passing null returns a hidden icon to its layout default. The task asks for that too, and it would be impossible if null simply meant "leave it alone".

I keep my own private reference to the icon rather than relying on a field of the superclass. The superclass probably stores it under some name, but I haven't checked that name. Taking it again from objs[3], which is already cast to AppCompatImageView for the super call, needs nothing outside this file. Nothing clears the icon's tag in the constructor. It is mapped through sViewsWithIds by id, not through a binding tag, so there is no tag of ours on it. The constructor already sets tags to null only for the root and the title.

For "hidden" I pick View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, which can move any sibling constrained to it. I can't rule out that the thumbnail or title is anchored to the icon. INVISIBLE keeps the geometry and only stops drawing. Showing writes View.VISIBLE.

As an example under the present lines, take a fresh binding followed by setVariable(6, "A"). The flags go 4, then after the first bind 0, then 1. The second executeBindings computes labelFlag 1 and clickFlag 0, so only the title text changes. Under the new lines the first bind also computes an icon flag of 4 & 12 = 4. The stored value is null, so the icon gets its recorded layout visibility, say VISIBLE, and nothing on screen changes. The later setVariable(6, "A") gives 1 & 12 = 0 for the icon, so it is untouched. The title behaves exactly as before.

Second example: after the first bind, setAccessIconVisible(false) sets the flags to 8. The next executeBindings computes labelFlag 8 & 5 = 0, clickFlag 8 & 6 = 0 and icon flag 8 & 12 = 8. Only the icon changes, to INVISIBLE. Then setAccessIconVisible(null) sets 8 again, and the icon goes back to the visibility recorded at construction. Calling invalidateAll at any point sets 4, which rewrites all three values from the stored state. The hidden icon stays hidden across that, which is the point: the binding, not a stray setVisibility, is the source of truth.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 8 counts as pending. onFieldChange stays false because there are no observable fields. The constructor comment saying -1 becomes 4 is still true. The mask comment in executeBindings has to mention 12, and the class header comment has to describe bit 8 and the null default, or both would mislead.

Threading matches the existing setters. The field is written outside the lock and the dirty bit inside it, just as setVariable does for the label. executeBindings snapshots the field into a local after taking and clearing the flags. A value set during a rebind therefore either lands in that pass or sets the bit again for the next one.

The factory in DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged in signature. It returns a binding that looks the same on first bind, so no caller has to change.

A test should pin down several things. A freshly constructed binding leaves the icon at the layout's visibility, for both a VISIBLE and an INVISIBLE inflated icon. After false and a rebind the icon is INVISIBLE, after true it is VISIBLE, and after null it is back to the recorded default. Setting the icon value must not call setText or setOnClickListener on that pass. setVariable(6) and setVariable(10) must not touch the icon. The getter must return what was last set, null included.

@@ -4,6 +4,8 @@
  * bound views, attaches the binding to root and calls invalidateAll, so the first rebind writes
  * both values. After that, setVariable(6) stores the label with bit 1 and setVariable(10) stores
  * the listener with bit 2, and each call requests a rebind; bit 4 stands for everything.
+ * setAccessIconVisible stores the visibility of the access type icon with bit 8. Its default of
+ * null keeps the visibility the layout gave the icon, so the first rebind changes nothing there.
  */
 package app.ui.binding;
 
@@ -29,6 +31,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    /** The access type icon, the same view the base binding receives from slot 3. */
+    private final AppCompatImageView accessIcon;
+    /** Visibility of the access type icon as inflated; restored when the bound value is null. */
+    private final int accessIconLayoutVisibility;
+    /** True shows the access type icon, false hides it, null keeps the layout visibility. */
+    private Boolean accessIconVisible;
 
     static {
         SparseIntArray m = new SparseIntArray();
@@ -48,6 +56,8 @@
         rootLayout = (ConstraintLayout) objs[0];
         rootLayout.setTag(null);
         titleView.setTag(null);
+        accessIcon = (AppCompatImageView) objs[3];
+        accessIconLayoutVisibility = accessIcon.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -61,17 +71,33 @@
         }
         String label = this.label;
         View.OnClickListener clickListener = this.clickListener;
+        Boolean accessVisible = this.accessIconVisible;
         long labelFlag;
-        // The label uses mask 5 (bit 1 or 4) and the listener uses mask 6 (bit 2 or 4). After
-        // setVariable(6, "A") the flags are 1, so only the title text changes.
+        // The label uses mask 5 (bit 1 or 4), the listener uses mask 6 (bit 2 or 4) and the access
+        // icon uses mask 12 (bit 8 or 4). After setVariable(6, "A") the flags are 1, so only the
+        // title text changes.
         labelFlag = dirtyFlags & 5;
         long clickFlag;
         clickFlag = dirtyFlags & 6;
+        long accessFlag;
+        accessFlag = dirtyFlags & 12;
         if (clickFlag != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
         if (labelFlag != 0) {
             TextViewBindingAdapter.setText(titleView, label);
+        }
+        if (accessFlag != 0) {
+            int visibility;
+            if (accessVisible == null) {
+                visibility = accessIconLayoutVisibility;
+            } else if (accessVisible) {
+                visibility = View.VISIBLE;
+            } else {
+                // INVISIBLE rather than GONE so views constrained to the icon keep their place.
+                visibility = View.INVISIBLE;
+            }
+            accessIcon.setVisibility(visibility);
         }
     }
 
@@ -121,4 +147,22 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shows (true) or hides (false) the access type icon on the next rebind. Null puts back the
+     * visibility the layout gave the icon. The value is stored with bit 8 and a rebind is
+     * requested, as setVariable does for the label and the listener.
+     */
+    public final void setAccessIconVisible(Boolean visible) {
+        accessIconVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setAccessIconVisible, null if none was passed. */
+    public final Boolean getAccessIconVisible() {
+        return accessIconVisible;
+    }
 }
